The hint dialog always counts down from 3 seconds before it auto-confirms or auto-cancels a retry or super-target prompt, and callers have no way to change that. Some prompts need more time to read, such as the super-target call flow. The dialog should let callers choose the countdown length when building it, while keeping 3 seconds for everyone who doesn't choose.

Today the countdown length comes only from the Builder field `anewTime`, which is initialised to 3. The class comment over Builder says plainly that it has no setter, so every dialog built for `OpenDoor.bleAnewTargetId`, `OpenDoor.wifiAnewTargetId` or `OpenDoor.superTargetId` gets the same three seconds. The dialog already carries the value through its constructor into its own `anewTime`, and the handler and init already use it, so the length is fixed only because Builder never exposes it. The gap is in Builder, not in the countdown logic.

The natural fix is a fluent `setAnewTime(int)` on Builder that works like the other setters and returns `this`. Callers can then chain it the way they chain `setHint` and `setTvConfirmHint`. I'm not adding a constructor parameter or a constant per target id. The Builder pattern is already how every option reaches the dialog, and the callers build through it. A separate length for each target would make the dialog decide policy that belongs to the caller.

The edge case that matters is a value below 1. The handler decrements first and then checks `anewTime == 0`, reposting itself otherwise. If 0 were passed, init would show "(0s)". The first message would then make it -1, the equality would never hold, and the handler would repost forever, showing ever more negative seconds and never confirming or dismissing. A negative value is worse in the same way. So the setter ignores anything not greater than 0 and keeps the default of 3. I'd rather keep the guard at the single point where the value enters than change the handler's `== 0` test to `<= 0`. That test is correct for every value the Builder can now produce, and leaving it alone keeps the countdown behaviour exactly as it is today.

Callers that never call the new setter keep getting 3, because the field initialiser is unchanged. None of the existing builder chains need to change. The comment over Builder becomes false and has to be rewritten. It should describe the setter and the ignored values, and still say that title has no setter. The handler comment's example of starting at 3 stays accurate as an example of the default.

Two examples. With no call to the setter, a retry dialog shows "重试(3s)" and then 2s, 1s and 0s, and at 0 it calls `anDialogCancle` and dismisses, the same as now. With `setAnewTime(5)` and the super target, it shows "(5s)" down to "(0s)" and then calls `anDialogComfirm`. With `setAnewTime(0)` the value is ignored and the dialog behaves as in the first example. A test should pin down three things: the default stays 3, a positive value is used as given, and 0 or a negative value falls back to 3 instead of producing a countdown that never ends.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * anewTime defaults to 3 and has no setter, so every countdown starts at 3 seconds; title has
-     * no setter either, so the title set in init stays empty.
+     * anewTime defaults to 3 seconds and can be changed with setAnewTime; values below 1 are
+     * ignored, because the countdown only stops when it reaches exactly 0. title has no setter,
+     * so the title set in init stays empty.
      */
     public static final class Builder {
 
@@ -136,6 +137,17 @@
 
         public Builder setItemClickListener(AnDialogItemClick listener) {
             this.mAnDialogItemClick = listener;
+            return this;
+        }
+
+        /**
+         * Sets the countdown length in seconds for the retry and super target ids. Values below 1
+         * are ignored and the default of 3 seconds is kept.
+         */
+        public Builder setAnewTime(int anewTime) {
+            if (anewTime > 0) {
+                this.anewTime = anewTime;
+            }
             return this;
         }
 
